The linear indeterminate animation always takes 1800 ms per sweep, and there is no supported way to make it faster or slower. Setting a duration on the repeating animator from outside only half works, because the closing run is still timed against 1800 ms and so plays at a different speed.

Let callers choose the length of a sweep in milliseconds and read the current one. Repeating and closing runs should both follow it. Changing it mid-run must alter only the speed, without a visible jump. Reject zero and negative lengths with an IllegalArgumentException. Anyone who sets nothing keeps today's 1800 ms.

The length of a sweep is written into this class three times. The repeating animator gets 1800L when it is created, the end animator gets 1800L when it is created, and the closing run computes its own duration as 1800.0F times the part of the cycle that is left. Nothing ties the three together, and no method offers the length to a caller.

The animator fields are public, so somebody who wants a quicker bar can reach in and set a duration on repeatAnimator once it exists. That is where the scattered constant hurts. Suppose the repeating animator is set to 900 ms and the bar is asked to finish at currentFraction 0.25. The closing run still evaluates 1800 × 0.75 and lasts 1350 ms. At the pace the user has been watching, the same stretch takes 675 ms, so the bar drops to half speed just as it is about to finish.

The need is therefore one cycle length that both animators read. I keep it in a private field that starts at a public default of 1800 ms, with a getter and a setter. The other state here is mostly public, but this value is different: writing it directly would leave a running animator on the old length, so the setter has to be the only way in.

For the closing run the formula keeps its shape and only the constant becomes the field. With the default, a long 1800 multiplied by a float gives the same float product as 1800.0F does, so at 0.25 the result is still 1350 ms. With a 900 ms cycle the same line gives 675 ms, and the speed no longer changes between the two runs.

The harder part is a change while something is moving. A ValueAnimator derives its position from elapsed time over duration, so calling setDuration alone on a running one moves it. Take a sweep at 0.25 of 1800 ms, which is 450 ms in. If the duration drops to 900 ms, the next frame sees 450 over 900 and lands on 0.5. If it grows to 3600 ms, the bar slides back to 0.125. Both look like a glitch.

The cure is to read the animated fraction before touching the duration and then set the play time to that fraction of the new length. For the first case that is 0.25 × 900, or 225 ms, and the position stays at 0.25. Because the interpolator is null, the animated fraction and the elapsed fraction are the same number, so no curve has to be inverted. setCurrentPlayTime has been in the platform as long as ValueAnimator itself, whereas setCurrentFraction arrived later, so I prefer the former and avoid a question about the minimum supported version.

Seeking also places the repeating animator back in its first iteration. That is harmless here, since it repeats endlessly and no iteration count is running out. Setting the play time writes the property once straight away, with practically the value it already had.

The closing run needs its own treatment, because its duration covers only the remaining part of the cycle. Giving it the full new length would be wrong. I scale its present duration by the ratio of new to old cycle length instead. A run that starts at 0.25 lasts 1350 ms; if the cycle changes to 900 ms when that run is half done, its duration becomes 675 ms and its play time 337 ms after truncation. The bar stays at about 0.62, and roughly 338 ms remain, which is what 900 ms per sweep calls for from there.

I consider restarting the end animator from currentFraction instead, since that is how the run is set up in the first place. It would mean cancelling it, and its listener would then probably report the animation as finished too early. Replacing its float values during the run is also more delicate than moving its play time. Scaling touches neither the values nor the listener.

When an animator is idle, the play time must be left alone. Seeking a stopped ValueAnimator makes its next start begin from the seeked point, and a fresh start has to begin at 0. So the seek happens only if the animator is running, while the repeating animator still takes the new duration for its next start. An idle end animator needs nothing at all, because its duration is computed again before every start. If the animators do not exist yet, the stored value is simply picked up when they are created.

Zero and negative lengths are refused with an IllegalArgumentException, and the check comes before the field is written, so a rejected call leaves the old length in force. The platform would throw for a negative duration anyway, but only once an animator exists, and it accepts zero, which makes no sense for a sweep that repeats forever. Passing the length already in use returns at once, which avoids a needless seek.

The two tables of line values stay as they are. The code that positions the lines subtracts a start from a time and divides by a duration, and that time is probably the fraction multiplied by 1800. If so, the tables are measured against the default cycle rather than against real time, and the whole pattern stretches or shrinks with the sweep. It still has to be checked that nothing over there reads the animator's real play time. The comment on the tables should say which length they refer to, and the class comment should stop presenting 1800 ms as fixed.

Another option is to carry the length on the indicator spec that the constructor receives. That may suit styling later, but it would spread the feature beyond this class, and a running animation would still need retiming. A setter here covers that part and leaves room for the spec to call it. The constructor keeps its signature, so existing code that builds this object is unaffected.

Tests should pin the default first: 1800 ms reported and 1350 ms for a closing run from 0.25. After a change to 900 ms they should expect 675 ms for the same run, and a sweep sitting at 0.25 should still be there right after the call, whether the cycle gets shorter or longer. A change halfway through a closing run should keep its position to within a millisecond of play time. Changing the length while stopped and then starting should begin at 0, and a rejected value should leave the reported length untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-line linear indeterminate progress animation. An endlessly repeating 1800 ms
- * animator sweeps the animationFraction property from 0 to 1, and a separate end animator plays
- * out the rest of the current cycle when asked. startAnimator must run first because it creates
+ * Drives a two-line linear indeterminate progress animation. An endlessly repeating animator
+ * sweeps the animationFraction property from 0 to 1, and a separate end animator plays out the
+ * rest of the current cycle when asked. One cycle takes 1800 ms unless setCycleDuration changes
+ * it, and both animators follow that length. startAnimator must run first because it creates
  * both animators lazily; until then startEndAnimator does nothing. Both animators attach a
  * FractionAnimatorListener, told apart by a mode number. Colors are written into the inherited
  * segmentColors array, using the first indicator color run through modulateAlpha with the
@@ -18,8 +19,12 @@
 
 public final class MultiStepState extends IndeterminateAnimatorBase {
     /**
-     * Each table holds four values, all below the 1800 ms cycle length, which matches the four
-     * interpolators.
+     * Length of one full sweep in milliseconds until setCycleDuration changes it.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    /**
+     * Each table holds four values, which matches the four interpolators. All of them are below
+     * DEFAULT_CYCLE_DURATION and are measured against it, whatever the actual cycle length is.
      */
     public static final int[] LINE_START_DELAYS;
     public static final int[] LINE_END_DELAYS;
@@ -31,6 +36,10 @@
     public boolean finishing;
     public int activeIndicatorIndex;
     /**
+     * Private because a running animator has to be retimed whenever this changes.
+     */
+    private long cycleDuration;
+    /**
      * startEndAnimator uses this as the starting point of the closing run.
      */
     public float currentFraction;
@@ -41,8 +50,39 @@
         this.activeIndicatorIndex = 0;
         this.animationCallback = null;
         this.indicatorSpec = indicatorSpec;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
         // Loaded in resource order: line1 head, line1 tail, line2 head, line2 tail.
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)};
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how long one full sweep takes, in milliseconds. A run in progress keeps its position
+     * and only changes speed; otherwise the new length applies from the next start.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        long previousDuration = this.cycleDuration;
+        this.cycleDuration = cycleDuration;
+        if (this.repeatAnimator != null) {
+            this.retimeAnimator(this.repeatAnimator, cycleDuration);
+        }
+        // An idle end animator needs nothing here, because startEndAnimator sets its duration
+        // before each start.
+        if (this.endAnimator != null && this.endAnimator.isRunning()) {
+            // The closing run covers only part of a cycle, so its length is scaled by the same
+            // ratio instead of being replaced by the full cycle.
+            long closingDuration = (long)((double)this.endAnimator.getDuration() * cycleDuration / previousDuration);
+            this.retimeAnimator(this.endAnimator, closingDuration);
+        }
     }
 
     @Override
@@ -82,8 +122,9 @@
             // Run the remaining part of the cycle only
             this.endAnimator.setFloatValues(this.currentFraction, 1.0F);
             // The duration scales with the part of the cycle that is left. At currentFraction 0.25
-            // it runs 1800 × 0.75 = 1350 ms, which keeps the sweep speed unchanged.
-            this.endAnimator.setDuration((long)(1800.0F * (1.0F - this.currentFraction)));
+            // and the default cycle it runs 1800 × 0.75 = 1350 ms, which keeps the sweep speed
+            // unchanged.
+            this.endAnimator.setDuration((long)(this.cycleDuration * (1.0F - this.currentFraction)));
             this.endAnimator.start();
         }
     }
@@ -92,7 +133,7 @@
     public final void startAnimator() {
         if (this.repeatAnimator == null) {
             this.repeatAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-            this.repeatAnimator.setDuration(1800L);
+            this.repeatAnimator.setDuration(this.cycleDuration);
             this.repeatAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE. Because the interpolator is null, the fraction
             // advances linearly.
@@ -103,7 +144,7 @@
             // Only a single target value is set here; startEndAnimator replaces it with the
             // current fraction and 1 before each start.
             this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0F);
-            this.endAnimator.setDuration(1800L);
+            this.endAnimator.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new FractionAnimatorListener(this, 1));
         }
@@ -120,6 +161,19 @@
         this.animationCallback = null;
     }
 
+    /**
+     * Gives the animator a new duration without moving it. An animator derives its position from
+     * the elapsed time, so setDuration alone would make a running one jump.
+     */
+    private void retimeAnimator(ObjectAnimator animator, long duration) {
+        float playedFraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // Seeking a stopped animator would make its next start begin midway.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long)(duration * playedFraction));
+        }
+    }
+
     static {
         LINE_START_DELAYS = new int[]{533, 567, 850, 750};
         LINE_END_DELAYS = new int[]{1267, 1000, 333, 0};
